Rows in the lists built on this base adapter can react only to a tap. A screen that wants to offer something on a long press, such as a short description of a service or a way to remove it, has no hook for that: holding a row just ends up as an ordinary click. Let a list opt in to long presses, reported with the same typed listener and row position as a tap, with the row able to say whether it consumed the press. Lists that do not ask for it must behave as they do today, and existing adapters must keep compiling without changes.

The adapter wires exactly one gesture. onBindViewHolder puts the adapter itself on holder.itemView as the click listener, and onClick turns the tapped view into a position and passes it to itemClick, provided a listener is set. The class implements only View.OnClickListener, and nothing in the binding code gives the row a long-click handler. A subclass that wants one has to attach its own inside bindView, and then repeat the position lookup and the listener check that this base exists to centralise.

The natural shape is to mirror the tap path. The class also implements View.OnLongClickListener, binding attaches the same shared object, and a new itemLongClick receives the typed listener and the position. It returns a boolean because that is how Android decides whether a press was consumed. A true result suppresses the click that would follow on release, and a false one lets it through.

The hook cannot be abstract like itemClick. CommonServiceApdapter and HotServiceApdapter both extend this base and supply itemClick and bindView, so a new abstract method would break them at compile time. A protected method with a default body that returns false keeps both valid, and it also means "not handled", which is the right answer for a subclass that has nothing to do on a long press.

I could attach the long-click handler to every row unconditionally and rely on that false default. Taps would still work, but setOnLongClickListener also marks the view as long-clickable, so an accessibility service could offer a long press that does nothing. For lists that never asked for the gesture, that is a visible change. So the behaviour sits behind a flag, longClickEnabled, which is false until setItemLongClickEnabled is called, and binding leaves the row's long-click state alone while it is off.

For the same reason I do not clear the long-click listener in the disabled case. A subclass may well install its own on the row when it creates the holder, and setting null on each bind would silently remove it. The consequence is that rows bound while the option was on keep the adapter as their handler after it is switched off. onLongClick therefore checks the flag first and returns false, so such a press falls back to a normal click. Those rows stay marked as long-clickable, which I accept: it can only occur in a list that has used the feature.

Switching the option on has to reach rows that are already on screen, because the handler is attached only during binding. The setter therefore calls notifyDataSetChanged, the same full redraw that setList uses. Switching it off needs no redraw, since the check inside onLongClick takes effect immediately. Calling the setter with the value it already holds returns early, so a screen can set it repeatedly without redrawing the list each time. The usual RecyclerView rule applies to the enabling call: it must not be made while the list is computing a layout.

The position needs some care. setList replaces mList at once and only then asks for a redraw, so for a short while a row on screen can belong to data that is gone. For the long press I ask the RecyclerView for the adapter position, which is NO_POSITION for a row invalidated that way, and I drop the press in that case. A subclass can then use the position it receives to look up its item without a bounds check of its own. I leave the tap path as it is, because changing which position it reports is a separate question and existing adapters depend on it.

Take a list of five items where the user holds the row at index 2 and then lets go. Today the row has only a click listener, so the release reaches onClick and itemClick is called with position 2. With the option on and a subclass whose itemLongClick returns true, itemLongClick is called with position 2 while the finger is still down, and no itemClick follows. With the option on and the default hook, the result is false and the release still produces itemClick with position 2. With the option off, the new handler is never attached and the sequence is today's.

Now suppose setList swaps those five items for two while the user is holding the row at index 4, and the press fires before the next layout. The adapter position of that row is NO_POSITION, which is -1, so onLongClick returns false and itemLongClick is not called. Had the old index been passed on, a subclass fetching item 4 from a two-item list would fail with an IndexOutOfBoundsException.

The missing-listener case follows the contract already written beside the itemClick call: with no listener set, clicks are dropped and subclasses may assume a non-null listener. onLongClick returns false when listener is null, so the same assumption holds in itemLongClick. Returning false there also means the adapter never claims a press that nobody was told about.

Binding order matters slightly. I attach the long-click handler next to the click handler, before bindView runs, so a subclass that sets its own handler on the row in bindView still wins, as it does for clicks. The comment at the top of the file describes how taps are routed, so it gains a few lines on the long press and on its being off by default; otherwise a reader would take the tap for the only gesture the adapter routes.

Tests should pin down the default first: a bound row is not long-clickable, provided its layout does not make it so, and itemLongClick is never called. With the option on, a long press should deliver the listener and the right position, and the value returned by the hook should be what onLongClick returns. Further cases are a null listener, a row with no adapter position, and switching the option off after binding, all of which should return false. Finally, switching it on should trigger one full redraw, and repeating the same value should trigger none.

@@ -3,7 +3,9 @@
  * listener and refreshes the rows either all at once or by diff. Subclasses supply bindView and
  * itemClick. onBindViewHolder attaches the adapter's shared click handler before it hands binding
  * to the subclass. onClick then maps the tapped view back to a position through the RecyclerView
- * passed to the constructor.
+ * passed to the constructor. Long presses take the same route through onLongClick to itemLongClick,
+ * but only after setItemLongClickEnabled(true); by default the adapter leaves the long-click state
+ * of the rows alone.
  */
 package com.caldanor.icity.older;
 
@@ -19,13 +21,15 @@
 /**
  *  滚动列表基础类，封装了一些基础功能
  */
-public abstract class BaseElderHomeListAdapter<T,VH extends RecyclerView.ViewHolder,L> extends RecyclerView.Adapter<VH> implements View.OnClickListener{
+public abstract class BaseElderHomeListAdapter<T,VH extends RecyclerView.ViewHolder,L> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener{
     // item 的类别
     protected int mViewType;
     // 列表数据
     protected List<T> mList;
     // 事件监听器
     protected L listener;
+    // 是否响应长按事件，默认关闭
+    private boolean longClickEnabled = false;
     // 列表容器
     protected RecyclerView recyclerView;
 
@@ -40,6 +44,12 @@
     public void onBindViewHolder(VH holder, int position) {
         // 添加点击事件
         holder.itemView.setOnClickListener(this);
+        // 开启长按后才绑定长按事件
+        // Left untouched when disabled: setOnLongClickListener would also mark the row as
+        // long-clickable, and a subclass may have its own handler there.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         // 刷新视图
         bindView(holder,position);
     }
@@ -53,6 +63,22 @@
         if (listener != null) {
             itemClick(listener,position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Rows bound before long presses were switched off still call back here. Returning false
+        // lets the press end as a normal click.
+        if (!longClickEnabled || listener == null) {
+            return false;
+        }
+        // A row can stay on screen for a moment after its data was replaced. It has no adapter
+        // position then, and the press is dropped.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClick(listener,position);
     }
 
     @Override
@@ -90,6 +116,16 @@
      */
     protected abstract void itemClick(L listener,int position);
 
+    /**
+     * itemview 长按事件，需先通过 setItemLongClickEnabled 开启，默认不处理
+     * @param listener 事件，不为 null
+     * @param position 位置
+     * @return true 表示已处理，松手后不再触发点击事件；false 则仍按点击处理
+     */
+    protected boolean itemLongClick(L listener,int position) {
+        return false;
+    }
+
     // 根据position 获取item
     public T getItem(int position) {
         return mList.get(position);
@@ -102,6 +138,22 @@
     }
 
     /**
+     * 设置是否响应长按事件，默认关闭
+     * @param enabled true 开启，false 关闭
+     */
+    public void setItemLongClickEnabled(boolean enabled){
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        // The handler is attached while binding, so rows already on screen must be bound again.
+        // Switching off needs no redraw because onLongClick checks the flag itself.
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 接口事件绑定,由适配器界面来绑定
      * @param cb 事件监听器
      */
